The restart test checks that the saved state (the Office location, the TV remote's learned code, title, subtitle and two macro buttons) survives a restart from internal storage, and again after setup switches to the SD card. It never covers the opposite move. A user who unchecks "save on SD card" expects the same data to come back from internal storage after the next start. Nothing checks that today, so a broken move back could go unnoticed. Please add coverage for switching from the SD card back to internal storage, using the same saved state and checks.

The single test method does two jobs. First it builds the saved state. It starts BlueIR, adds the Office location through LocationActivity, adds a TV remote, and writes a learned code, a title, a subtitle and two macro buttons straight into the remote. Then it closes the remote edit. After that it restarts, runs assertKept with storageMode 0, checks saveOnSD in setup, restarts again and runs assertKept with 1. The only storage move it exercises is internal to SD card. Unchecking saveOnSD presumably moves the data back the other way, but no test covers that, so a fault in that direction would only show up on a user's device.

The obvious fix is to extend the existing method: uncheck the box and restart a third time. That would work, but the method name already says "in either storage". A failure in the move back would then look like a failure of the whole round trip rather than of the one direction. A separate test method for the return trip reports more clearly. It also keeps the existing test exactly as strict as it is now, with no check dropped or loosened.

A second test needs the same starting state. Copying the twenty or so lines that build it would invite drift, for example a new field being set in one copy and not the other. So I will move the building steps into a private static helper, startWithSavedState. It runs everything up to and including the close_remote_edit click and returns the activity. The existing test then begins with Host.restart(startWithSavedState()), and the rest of its body is unchanged apart from the setup call. The comment about learning, naming and recording macros moves along with the lines it explains, and it stays true.

The setup call with its CheckBox lambda is the second thing both tests need, once with true and once with false. I will wrap it in chooseSD(activity, onSD), which passes the boolean to setChecked. The lambda only captures the parameter, which is effectively final, so it compiles as the inline lambda does today. It calls only Host.setup and findViewById, exactly as the file already does, so no new import is needed.

The new test, remotesLocationsAndSettingsSurviveMovingBackFromSDCard, builds the state, restarts, checks saveOnSD and restarts. It runs assertKept with 1 so that a failure on the way to the SD card is reported as that and not blamed on the return. Then it unchecks saveOnSD, restarts once more and runs assertKept with 0. For example, the existing test ends with storageMode 1 and leaves the internal-to-SD move as the last thing checked. The new test ends with storageMode equal to 0, the locations Home and Office with Office selected, and the TV remote's primaryCodes[0] starting with the eight CODE bytes. It also expects titles[0] "Power", subtitles[0] "switch on", page 1 with count 1 and a step reading "2 TV 0 250", and page 2 with count 0. These are the same values assertKept demands in the other direction.

One limitation is worth stating honestly. The internal store probably still holds the state from before the first move. So the third restart cannot tell a real move back from a stale copy that is simply read again. Telling them apart would mean changing the remote while it lives on the SD card. That would depend on how the remote edit saves, and I do not want this test to rely on that. I will not claim more for the new test than it checks: after the return to internal storage, storageMode reads 0 and the full state is read back.

Since assertKept now serves three checks across two tests, I will give it a short Javadoc. It says which state it expects and that the storage argument is the storageMode, 0 for internal and 1 for SD card. The header comment at the top of the file lists the checks, so it also needs a sentence about the third check after setup switches back to internal storage. Otherwise it would describe only two of them.

Nothing outside the file relies on this class. The helpers are private and the existing test keeps its name. The lines it asserts are identical, including the comment explaining that checking saveOnSD moves the data. Both tests start fresh through Host.start(). Robolectric gives each test method its own application state, so the new test does not depend on the order in which the two tests run.

To sum up what the tests now pin down: the state survives a restart on internal storage, a move to the SD card, and a move back to internal storage. In each case storageMode reflects the chosen location after the restart.

@@ -2,7 +2,8 @@
  * Builds a saved state and checks that BlueIR reads it back after a restart. The state is a second
  * location, Office, left selected, and a TV remote holding a learned code, a title and subtitle, a
  * macro with one step, and a macro with none. It is checked once from internal storage
- * (storageMode 0) and again after setup switches to SD card storage (storageMode 1).
+ * (storageMode 0) and again after setup switches to SD card storage (storageMode 1), and once more
+ * after setup switches from the SD card back to internal storage.
  */
 package com.calvivik.android.BlueIR;
 
@@ -28,6 +29,10 @@
 	 */
 	private static final byte[] CODE = { 'b', 0, 0x40, 0x01, 0x20, 0x02, 0, 0 };
 
+	/**
+	 * Checks the state built by startWithSavedState, expecting storage as the storageMode (0 for
+	 * internal storage, 1 for the SD card).
+	 */
 	private static void assertKept(BlueIR activity, int storage) {
 		assertEquals(storage, activity.storageMode);
 		// Only the first getCount() names are compared, because the array may hold more slots than
@@ -48,8 +53,11 @@
 		assertEquals(0, tv.pages[2].count);
 	}
 
-	@Test
-	public void remotesLocationsAndSettingsSurviveRestartInEitherStorage() {
+	/**
+	 * Starts BlueIR and builds the state described at the top, closing the remote edit as a user
+	 * would before leaving.
+	 */
+	private static BlueIR startWithSavedState() {
 		BlueIR first = Host.start();
 		shadowOf(first).clickMenuItem(R.id.location_add);
 		Intent intent = Host.started(first, LocationActivity.class);
@@ -68,12 +76,36 @@
 		tv.addEntry(first.locations.getValue(), "TV", 0, 250);
 		tv.types[2] = 30; // a macro button with no steps recorded yet
 		shadowOf(first).clickMenuItem(R.id.close_remote_edit);
+		return first;
+	}
 
-		BlueIR next = Host.restart(first);
+	/**
+	 * Opens setup and sets saveOnSD, which moves the saved data to the SD card when checked and
+	 * back to internal storage when cleared.
+	 */
+	private static void chooseSD(BlueIR activity, boolean onSD) {
+		Host.setup(activity, screen -> ((CheckBox) screen.findViewById(R.id.saveOnSD)).setChecked(onSD));
+	}
+
+	@Test
+	public void remotesLocationsAndSettingsSurviveRestartInEitherStorage() {
+		BlueIR next = Host.restart(startWithSavedState());
 		assertKept(next, 0);
 		// Checking saveOnSD moves the data, so the second restart proves it is read from the SD
 		// card as well.
-		Host.setup(next, screen -> ((CheckBox) screen.findViewById(R.id.saveOnSD)).setChecked(true));
+		chooseSD(next, true);
 		assertKept(Host.restart(next), 1);
 	}
+
+	@Test
+	public void remotesLocationsAndSettingsSurviveMovingBackFromSDCard() {
+		BlueIR next = Host.restart(startWithSavedState());
+		chooseSD(next, true);
+		BlueIR onSD = Host.restart(next);
+		assertKept(onSD, 1);
+		// Clearing saveOnSD moves the data back, so the third start proves it is read from
+		// internal storage again after the round trip.
+		chooseSD(onSD, false);
+		assertKept(Host.restart(onSD), 0);
+	}
 }
